Most onboarding screens cannot be put into a Parcel today. The Default activation success screens can, but the activation success Consent screens and simple ones such as SignIn or CodeInput cannot, so code that wants to save the current screen must treat each one differently.

Every onboarding screen that carries no data should be parcelable, including any activation success value. Code that knows a value only as an onboarding screen should be able to ask for its parcelable form, getting nothing when there is none, and read one back, falling back to Undefined. FinishedScreen stays non-parcelable; existing callers keep working.

The onboarding screens are uneven about Parcelable. ActivationSuccess.Default declares it and its Full object carries @Parcelize, yet ActivationSuccess itself extends only OnboardingScreenType, and the Consent group beside Default extends only ActivationSuccess. The simple screens, from Undefined through ActivationFailed to PasswordRecovery and CcWelcome, are bare objects. None of this looks like a decision about those screens; support probably arrived where it was first needed.

The cost falls on any code that wants to keep the current screen across process death or pass it as an argument. With a value typed as ActivationSuccess, the compiler refuses to treat it as Parcelable, because half of the family is not. The activation success view model already tests its screenType for ActivationSuccess.Consent, so values of both groups do travel under the common type. A caller has to separate the two groups before it can save anything, and then invent a second encoding for the one that does not fit.

The objects themselves are easy. Each has no state, so @Parcelize only has to record which object it is, and the generated creator hands back the singleton. That matters because screens are compared with is checks or by identity: a SignIn that goes through a Parcel comes back as the SignIn object, not as a lookalike. I follow the form that Full already uses, with the annotation above the object and Parcelable spelled out in the supertypes, so that the file keeps one habit.

For activation success I declare Parcelable on the sealed class, not only on Consent. Declaring it on Consent would make each concrete value parcelable, but the common type would still not be, and the common type is what a mapper that returns ActivationSuccess gives its callers. With the declaration on the parent, Clinical and Eusa need only the annotation and the supertype in the same style. Default keeps its own mention of Parcelable, which becomes redundant but harmless, and I leave it alone.

The obvious next thought is to declare Parcelable on OnboardingScreenType and be done. I reject that for two reasons. DigaHelpScreenType extends OnboardingScreenType from another file, and its members would then have to implement Parcelable too, so this class would break code it does not own. The second reason is FinishedScreen, which holds a FinishedScreenType. Whether that type can be parcelled is not settled by the property declaration, and forcing it through as a raw value would probably trade a compile error for a crash at run time. FinishedScreen therefore stays as it is, and the class comment says so.

Keeping the root free of Parcelable leaves one gap. Code that holds a plain OnboardingScreenType still cannot pass it where a Parcelable is expected, even when the value happens to be one. Each such caller would write its own safe cast going out and another coming back, each with its own idea of what to do on failure. I would rather settle that once, so the class gets asParcelableOrNull for the way out and a companion fromParcelable for the way back. Both are safe casts and nothing more.

The two failure answers differ on purpose. On the way out, null is honest: the caller learns that this screen cannot be saved and can decide what to do, instead of silently storing something else. On the way back, Undefined is the natural answer, since its own comment calls it the default type of the screen. A missing value and a Parcelable of some unrelated class both end there, so a restoring caller always has a screen in hand. A caller that needs to tell a saved Undefined from a missing value can test for null before calling.

Take CodeInput. Today CodeInput as? Parcelable evaluates to null, because the object extends only OnboardingScreenType. Afterwards CodeInput.asParcelableOrNull() returns the CodeInput object, and passing that to fromParcelable returns the same object. ActivationSuccess.Consent.Clinical moves in the same way, and it can also be used as a Parcelable directly, without the helper, even when its declared type is only ActivationSuccess.

Now take FinishedScreen(), whose type defaults to FinishedScreenType.SkippedOnboarding. It is not Parcelable today and is not afterwards, so asParcelableOrNull gives null for it, and fromParcelable(null) gives Undefined. A caller that chains the two without looking at the null in between would turn a finished screen into Undefined. That is the sharpest edge here, and it is why the comment on asParcelableOrNull names FinishedScreen as the example.

For existing callers the change is additive. Every object keeps its name, its nesting and its superclass, so is checks and exhaustive when branches resolve as before, and the FinishedScreen constructor and its default are untouched. Two things still have to be checked elsewhere: that nothing outside this class extends ActivationSuccess without being Parcelable, and that no code branches on is Parcelable in a way that newly parcelable screens would now enter. I expect neither, but a full build settles the first and a search the second.

The comments need some care as well. The class description should state the rule, that objects without data are parcelable while the root is not, because otherwise the next person adding a screen has to guess which pattern to follow. ActivationSuccess gets a short note that the declaration sits on the sealed parent and covers both groups. The existing warning about the two Consent names still holds, since neither class moves or changes its name.

Tests should pin down the round trip. For each object, write it to a Parcel, rewind, read it and assert the very same instance; that probably needs a device or a simulated Android runtime. The helpers can be covered more simply: asParcelableOrNull returns the receiver for an object such as Undefined and null for FinishedScreen(), while fromParcelable returns Undefined both for null and for a Parcelable that is no onboarding screen. One case should also assign a Consent value to a variable of type ActivationSuccess and use it as a Parcelable without a cast, so that moving the declaration off the parent fails at compile time.

@@ -5,43 +5,63 @@
 
 /**
  * Valid screen type values related to Onboarding.
+ *
+ * Every screen declared here as an object is [Parcelable], so it can be kept in saved state or
+ * passed as an argument. [FinishedScreen] carries a value and is not Parcelable.
+ *
+ * Parcelable is not declared on this class itself, because not every subclass supports it.
+ * Code that knows a screen only as an OnboardingScreenType can use [asParcelableOrNull] and
+ * [fromParcelable].
  */
 sealed class OnboardingScreenType : GeneralScreenType() {
     /**
      * Default type of the screen.
      */
-    object Undefined : OnboardingScreenType()
+    @Parcelize
+    object Undefined : OnboardingScreenType(), Parcelable
 
     /**
      * Screen of Value Prop/Product Education.
      */
-    object ValueProp : OnboardingScreenType()
+    @Parcelize
+    object ValueProp : OnboardingScreenType(), Parcelable
 
     /**
      * Creating an account screen.
      * Allows a user to create an account.
      */
-    object CreateAccount : OnboardingScreenType()
+    @Parcelize
+    object CreateAccount : OnboardingScreenType(), Parcelable
 
     /**
      * Screen of signing in to an existing account.
      */
-    object SignIn : OnboardingScreenType()
+    @Parcelize
+    object SignIn : OnboardingScreenType(), Parcelable
 
     /**
      * Code input screen.
      */
-    object CodeInput : OnboardingScreenType()
+    @Parcelize
+    object CodeInput : OnboardingScreenType(), Parcelable
 
     /**
      * Screen of code info.
      */
-    object CodeInfo : OnboardingScreenType()
-    object Consent : OnboardingScreenType()
+    @Parcelize
+    object CodeInfo : OnboardingScreenType(), Parcelable
 
-    object ActivationFailed : OnboardingScreenType()
+    @Parcelize
+    object Consent : OnboardingScreenType(), Parcelable
 
-    sealed class ActivationSuccess : OnboardingScreenType() {
+    @Parcelize
+    object ActivationFailed : OnboardingScreenType(), Parcelable
+
+    /**
+     * Parcelable is declared on the sealed parent, so any ActivationSuccess value, from the
+     * Default group or the Consent group, can be put into a Parcel.
+     */
+    sealed class ActivationSuccess : OnboardingScreenType(), Parcelable {
         sealed class Default : ActivationSuccess(), Parcelable {
             @Parcelize
             object Full : Default(), Parcelable
@@ -79,8 +99,11 @@
          * OnboardingScreenType.Consent. Qualify the outer one when using it here.
          */
         sealed class Consent : ActivationSuccess() {
-            object Clinical : Consent()
-            object Eusa : Consent()
+            @Parcelize
+            object Clinical : Consent(), Parcelable
+
+            @Parcelize
+            object Eusa : Consent(), Parcelable
         }
     }
 
@@ -100,9 +123,11 @@
 
     }
 
-    object PasswordRecovery : OnboardingScreenType()
+    @Parcelize
+    object PasswordRecovery : OnboardingScreenType(), Parcelable
 
-    object CcWelcome : OnboardingScreenType()
+    @Parcelize
+    object CcWelcome : OnboardingScreenType(), Parcelable
 
     /**
      * Screen shown when onboarding is finished.
@@ -112,4 +137,19 @@
     data class FinishedScreen(
         val type: FinishedScreenType = FinishedScreenType.SkippedOnboarding,
     ) : OnboardingScreenType()
+
+    /**
+     * Returns this screen as a [Parcelable], or null if it cannot be put into a Parcel,
+     * as is the case for [FinishedScreen].
+     */
+    fun asParcelableOrNull(): Parcelable? = this as? Parcelable
+
+    companion object {
+        /**
+         * Returns the screen that was read back as [parcelable], or [Undefined] if it is null
+         * or is not an onboarding screen.
+         */
+        fun fromParcelable(parcelable: Parcelable?): OnboardingScreenType =
+            parcelable as? OnboardingScreenType ?: Undefined
+    }
 }
